After a batch of cancellations succeeds, the task walks the successful results more than once and grows its lists step by step while preparing notifications. Large batches should need less iteration and copying here, with the same confirmation and notifications, in the same order.

The present code goes over successResult once to fill uuids, decides whether to call confirmCancelMessages, and then goes over the same results again to fill msgStatusInfos. Both lists start with no capacity hint, although each receives exactly one entry per result and the final size is known before the first loop starts. The cost grows with the batch, and all of it is avoidable.

I want one loop that fills both lists, each created with the size of successResult. The second loop reads only status and msgUuid from each result, and the confirmation takes only uuids and startTime, so nothing the status list needs is produced by the confirming step. I could presize the lists and keep two loops, but that would leave the repeated walk. Dropping one list is not possible, because notifyMessagesChanged takes the uuids and notifyMsgStatusChanged takes the status objects.

The one shift is that status is now read before confirmCancelMessages instead of after it. That matters only if confirming alters the result objects, which is unlikely since it is handed just the strings, but it is worth checking in the manager. If confirming throws, the status objects have been built for nothing, and the notifications are still not reached, as today. The source checks and the order of the calls do not move.

Take 100 results with source 2. Today there are 200 loop steps, and with the usual ArrayList growth from ten by half, each list reallocates its backing array several times. With the single loop there are 100 steps and each list gets one array of 100 slots. For two results, "a" with status 1 and "b" with status 2, both forms give uuids of a, b and status entries a/1, b/2. A test should pin that content and order, and that confirmation still comes before both notifications for source 2 and is skipped for sources 1 and 3.

@@ -60,22 +60,22 @@
             return;
         }
 
-        List<String> uuids = new ArrayList<>();
+        // Each result adds one entry to both lists, so they are sized up front and filled in a
+        // single pass.
+        int successSize = successResult.size();
+        List<String> uuids = new ArrayList<>(successSize);
+        List<IMClient.MsgStatusInfo> msgStatusInfos = new ArrayList<>(successSize);
         for (MessageManager.CancelResult srr : successResult) {
             uuids.add(srr.msgUuid);
+            IMClient.MsgStatusInfo info = new IMClient.MsgStatusInfo();
+            info.status = srr.status;
+            info.msgUuid = srr.msgUuid;
+            msgStatusInfos.add(info);
         }
 
         // Sources 1 and 3 are not confirmed back
         if (!(source == 1 || source == 3)) {
             processor.confirmCancelMessages(uuids, startTime);
-        }
-
-        List<IMClient.MsgStatusInfo> msgStatusInfos = new ArrayList<>();
-        for (MessageManager.CancelResult srr : successResult) {
-            IMClient.MsgStatusInfo info = new IMClient.MsgStatusInfo();
-            info.status = srr.status;
-            info.msgUuid = srr.msgUuid;
-            msgStatusInfos.add(info);
         }
 
         // The second flag is false only for source 0.
